A carousel block can end up completely blank. When items load successfully but none of them can be turned into something to show, the collector still emits content with an empty item list, so the user gets neither items nor an explanation. A failed load and an empty result both already produce a message item.

Loaded data that yields nothing displayable should show the same no-data message as an empty result, laid out the same way. Carousels with at least one displayable item, failed loads and empty results must behave as they do today.

The collector turns each upstream result into one `CarouselViewBlueprint.Content`. Two unhappy outcomes are covered: a failed result gives a single `EmptyItemViewBlueprint` with the `atom_message_data_loading_error` text, and a successful but empty list gives one with `atom_message_data_none`. Both use a snap ratio of 1.0. What is missing is a third outcome, where items are present but none of them becomes a blueprint.

That gap exists in both conversion branches. When any item is an `UnknownItem`, only `items[0]` is mapped, and the possibly null result goes through `listOfNotNull`; a missing mapper therefore becomes an empty list wrapped in ordinary content. In the other branch, items whose exact class has no mapper are dropped, and whatever is left is wrapped without checking that anything is left. Both times the mapping problem is swallowed and the downstream receives content that probably renders as a blank strip.

Take a block with an `itemWidthRatio` of 0.5 and two items, neither of whose classes has a mapper. Today that emits `Content` with `items` empty and `itemSnapRatio` 0.5. With the new lines it emits one `EmptyItemViewBlueprint` holding the `atom_message_data_none` text, at 1.0. If only the middle one of three items lacks a mapper, the result is the same before and after: two blueprints at 0.5. Dropping a single item stays silent, because the carousel still has something useful to show.

I have two existing messages to choose from, and I prefer the no-data one. The load itself succeeded, so the loading-error text would blame the wrong step and suggest that trying again might help, when a missing mapper would still be missing next time. From the user's side, nothing displayable is much the same as nothing there. Adding a third string would mean new resources and translations for a distinction the user can hardly act on.

Throwing when a mapper is missing is the other obvious route, but it is too harsh here. The current code deliberately tolerates item classes it has no mapper for, and an exception out of `emit` would disturb the collection instead of informing the user. Checking the finished content just before `downstream.emit(gallery)` is also tempting, since it is a single place, but it would mean building content only to inspect and replace it. Deciding where the blueprints are produced keeps the fallback beside its cause.

In the unknown-item branch the list detour can go: a non-null blueprint becomes a one-element list, and null falls through to the message. That covers a missing mapper and also a mapper that returns null, should any do so. In the general branch I only build content when the mapped list is not empty. The block's width ratio is still used there for real items, while the fallback snaps at 1.0, because a lone message should be laid out like the other two messages and not like a narrow card.

With this the same message content is needed in four spots, so writing it out each time would be noisy and would let the layouts drift apart. One small private function taking the string resource id covers them all, and the failure and empty-list cases move onto it with their texts and ratio intact. Three comments need adjusting as well: the header, the one saying a missing mapper gives an empty item list, and the one about who uses the width ratio. The constructor keeps its parameters, so `CarouselBlockMapperFlow`, which creates this collector, is unaffected.

Tests should pin down the two new fallbacks: a list containing an `UnknownItem` with no mapper registered for it, and a list where no class has a mapper. Each should emit exactly once, with one message item and a ratio of 1.0. I would also cover the partly mappable list, to show that the surviving items and the block's own ratio come through, and keep a check on each of the failure and empty-list texts, since those now share their construction.

@@ -1,7 +1,8 @@
 /*
  * Maps each upstream result of carousel items to exactly one CarouselViewBlueprint.Content and
- * forwards it downstream. Failures and empty lists become a single message item; otherwise items
- * are converted by the per-class item mappers held in mapper, with block passed along as context.
+ * forwards it downstream. Failures, empty lists and lists from which nothing can be mapped become
+ * a single message item; otherwise items are converted by the per-class item mappers held in
+ * mapper, with block passed along as context.
  */
 package li.yapp.sdk.features.atom.presentation.viewmodel.mapper
 
@@ -24,39 +25,25 @@
         // A failed Result short-circuits here with the loading-error text at snap ratio 1.0, so
         // getOrThrow below is only reached on success.
         val gallery = value.exceptionOrNull()?.let {
-            CarouselViewBlueprint.Content(
-                items = listOf(
-                    EmptyItemViewBlueprint(
-                        mapper.resources.getString(R.string.atom_message_data_loading_error)
-                    ),
-                ),
-                itemSnapRatio = 1.0f,
-            )
+            messageContent(R.string.atom_message_data_loading_error)
         } ?: value.getOrThrow().get().let { items ->
             if (items.isEmpty()) {
-                CarouselViewBlueprint.Content(
-                    items = listOf(
-                        EmptyItemViewBlueprint(
-                            mapper.resources.getString(R.string.atom_message_data_none)
-                        )
-                    ),
-                    itemSnapRatio = 1.0f,
-                )
+                messageContent(R.string.atom_message_data_none)
             } else {
                 // If any item is an UnknownItem, only items[0] is mapped, and always with the
                 // UnknownItem mapper even when items[0] itself is of another type; a missing
-                // mapper gives an empty item list.
+                // mapper gives the no-data message.
                 if (items.any { it is UnknownItem }) {
                     mapper.itemMappers[UnknownItem::class.java]?.get()?.mapToBlueprint(
                         block = block,
                         blockIndex = 0,
                         item = items[0],
-                    ).let(::listOfNotNull).let {
+                    )?.let {
                         CarouselViewBlueprint.Content(
-                            items = it,
+                            items = listOf(it),
                             itemSnapRatio = 1.0f,
                         )
-                    }
+                    } ?: messageContent(R.string.atom_message_data_none)
                 } else {
                     // Items whose exact class has no mapper are dropped, but blockIndex stays the
                     // position in the original list: with items [A, X, B] and no mapper for X, B
@@ -67,18 +54,28 @@
                             blockIndex = blockIndex,
                             item = item
                         )
-                    }.let {
-                        // Only this branch uses the block's own width ratio; every other branch
-                        // snaps at 1.0.
+                    }.takeIf { it.isNotEmpty() }?.let {
+                        // Only mapped items in this branch use the block's own width ratio; every
+                        // other branch, and the message when all items are dropped, snaps at 1.0.
                         CarouselViewBlueprint.Content(
                             items = it,
                             itemSnapRatio = block.appearance.itemWidthRatio,
                         )
-                    }
+                    } ?: messageContent(R.string.atom_message_data_none)
                 }
             }
         }
 
         downstream.emit(gallery)
     }
+
+    // Content made of one message item that takes the full width, shown in place of real items.
+    private fun messageContent(messageResId: Int): CarouselViewBlueprint.Content {
+        return CarouselViewBlueprint.Content(
+            items = listOf(
+                EmptyItemViewBlueprint(mapper.resources.getString(messageResId)),
+            ),
+            itemSnapRatio = 1.0f,
+        )
+    }
 }
